The record sheet lets callers cap how long a clip may be, but the shortest accepted clip is fixed at 1 and cannot be changed. Callers that need a longer minimum, such as a spoken description, have no way to ask for one.

The dialog keeps two limits, minDuration starting at 1 and maxDuration starting at Integer.MAX_VALUE, and hands both to the RippleRecordPresenter when the dialog is created. Only maxDuration has a public setter. setMaxDuration already validates against minDuration and logs a warning for a maximum below it, so the minimum is treated as a real setting, yet callers can never move it. One caller already sets a maximum of 120. Any screen that wants a floor of, say, 3 has no option today: the presenter always receives 1.

The fix is a setMinDuration that mirrors setMaxDuration. It is a plain setter read later in onCreateDialog, it logs through AppLogger.w and returns early on bad input, and it keeps the previous value. I am not adding a combined setter or a constructor argument. The existing callers build the dialog with no arguments and configure it through setters, so a matching setter fits what they already do.

The checks mirror each other. A minimum above the current maxDuration is rejected, just as a maximum below the minimum is rejected. A minimum below 1 is also rejected, because 1 is the existing floor. I do not know how the presenter would handle 0 or a negative value, so I would rather not allow it. Because each setter checks against the other's current value, the order of calls matters. Calling setMaxDuration(120) and then setMinDuration(150) ignores the minimum, which stays 1. Calling setMinDuration(150) first accepts it, since the maximum is still Integer.MAX_VALUE, and then setMaxDuration(120) is ignored. That is consistent with the current rules. The field comment that calls these "default limits" needs a note that both can now be changed. The comment in setMaxDuration that says "1 unless changed" becomes true in practice. Like the other setters, the new one only works before onCreateDialog.

For example, today a clip of length 2 is never rejected as too short, because the presenter always gets minDuration 1. With setMinDuration(3), the presenter gets 3, and such a clip probably ends in onRecordCancelled with the "too short" warning instead of reaching onRecorded. A test should pin down that 3 is stored and passed on, that 0 and a value above maxDuration leave the minimum at 1, and that the existing callers behave as before.

@@ -31,7 +31,8 @@
 
     /**
      * Default limits passed to the presenter: a minimum of 1, and a maximum of Integer.MAX_VALUE,
-     * which in effect means no limit.
+     * which in effect means no limit. Both can be changed through setMinDuration and
+     * setMaxDuration before the dialog is created.
      */
     private int minDuration = 1;
     private int maxDuration = Integer.MAX_VALUE;
@@ -145,6 +146,25 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * set the min duration of audio, shorter recordings are cancelled
+     *
+     * @param minDuration the min duration, at least 1 and not above the max duration
+     */
+    public void setMinDuration(int minDuration) {
+        // A minimum below 1 or above the current maxDuration is logged and ignored, keeping the
+        // previous minimum.
+        if (minDuration < 1) {
+            AppLogger.w("最短录制时间不能小于1");
+            return;
+        }
+        if (minDuration > maxDuration) {
+            AppLogger.w("最短录制时间不能大于最长录制时间");
+            return;
+        }
+        this.minDuration = minDuration;
+    }
+
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
